The promoted-app lists can only be read from the front. Any code that shows a promotion has to take the first entry, so the same app is promoted every time while the rest of the list is never used. An entry with no package name can also be picked, even though it has no store page to open. The start, interstitial and exit lists should each hand out their entries in turn, skip entries that name no package, and start over from the beginning whenever a new list is installed.

Today the class holds four static lists of promoted apps. For each one it only offers a getter that returns the live list and a setter that swaps in the caller's list by reference. Local_Interstitial takes the interstitial list through getArrAdDataInterstitial and reads its first entry, so if the list holds five apps, only the first is ever promoted. There is nothing in the model that remembers what was shown last. The only way to vary the promotion is for each caller to keep its own index, and every caller would have to do that separately and agree on it.

The second gap is that nothing says which entries are usable. The text fields start as empty strings. An entry whose package_name is still empty has no store page to open, yet reading index 0 hands it out like any other. An empty app_icon is a different matter. The comment on the text fields says Local_Interstitial already runs an empty-icon test, so a missing icon is handled at the point of display, and I leave that alone. The rule I add only needs a non-empty package name, through a new instance method isPromotable that checks package_name for null and emptiness.

The rotation belongs here, next to the lists, because the setters are where the lists change and the model is the only place that sees every change. I keep one private static cursor each for the start, interstitial and exit lists. Each cursor marks where the next pick begins. A single private helper, nextIndex, walks the list from the cursor, wrapping with a modulo over the current size. It returns the index of the first promotable entry it meets, or -1 after one full lap without finding one. The three public methods nextStart, nextInterstitial and nextExit call the helper, move their cursor one past the chosen index, and return that entry or null. Topapps gets no cursor. It reads as a list that is shown whole, and no caller picks single entries from it.

I also considered having the getters return copies, or a rotated view. That would change what getArrAdDataInterstitial returns to existing code, and the contract that a returned list is live would break for anyone who adds to it. Leaving the getters and lists exactly as they are and adding separate picking methods keeps every current caller working. Local_Interstitial can move to nextInterstitial whenever it wants to rotate.

Because the getters hand out live lists, the size can change between two picks. The helper never trusts the cursor against the size. It computes (cursor + step) % size for each step below size, so a cursor larger than a list that has since shrunk still lands inside it. An empty list makes size zero, the loop never runs, and the result is -1, which becomes null. A list that was set to null is treated as size zero for the same reason. A null element is skipped instead of being asked whether it is promotable. The cursor is at most the last index plus one, so it cannot grow without bound.

Every setter for a rotated list now puts its cursor back to zero, so a freshly installed list always starts from its first entry. The test builds a one-entry list with package name "com.example.promoted" and installs it through setArrAdDataInterstitial. With the reset, nextInterstitial returns that entry on the first call and on every later call, and the getter still returns the very list the test passed in. setTopapps is untouched.

The pickers and the setters share cursor state, and ad callbacks can arrive off the main thread. So the three next methods and the three affected setters become static synchronized. For the setters this adds only the lock and keeps their signature and effect, so existing calls compile and behave as before. The getters stay unsynchronized, as they are today, since they only return a reference.

As an example, take an interstitial list of three entries: the first with package "a", the second with an empty package, the third with package "c". Today anything reading index 0 gets the first entry on every call. With the change, three calls to nextInterstitial return the first entry, then the third because the second is skipped, then the first again. The cursor goes from 0 to 1, then to 3, then wraps back so the pick lands on index 0 and the cursor becomes 1. If every entry has an empty package name, each call returns null and the cursor stays where it was.

The class comment at the top says the setters swap lists by reference and says nothing about rotation. I extend it to describe the rotating pickers, the skipping rule and the reset in the setters. The first-entry sentence about Local_Interstitial stays, because that is still how it reads the list. A short comment on the cursors and javadoc on each picker and on isPromotable state the null result and the wrap-around.

A test should pin down the cycle above with its exact order and the wrap back to the first entry. It should check that an all-skipped list and an empty list both give null, and that calling setArrAdDataInterstitial after a few picks makes the next pick start at index 0 again. It should also check that removing entries through the live list returned by the getter, after the cursor has moved past the new size, still yields a valid entry and does not throw an index error.

@@ -4,6 +4,9 @@
  * getter returns the live list object, so adding to a returned list changes what every later
  * caller sees. Each static setter swaps in the caller's list by reference. Local_Interstitial
  * reads the first entry of the interstitial list to show its icon and open its store page.
+ * The start, interstitial and exit lists can also be read in turn through nextStart,
+ * nextInterstitial and nextExit, which skip entries without a package name and wrap around at
+ * the end of the list. Installing a new list through its setter restarts that rotation.
  */
 package tortelor.indiangirlchat.video.cuckoo;
 
@@ -17,6 +20,13 @@
     public static ArrayList<Ads_MoreApps> arrAdDataInterstitial = new ArrayList<>();
     public static ArrayList<Ads_MoreApps> arrAdDataExit = new ArrayList<>();
     public static ArrayList<Ads_MoreApps> Topapps = new ArrayList<>();
+    /**
+     * Positions from which the next rotating pick starts in the start, interstitial and exit
+     * lists. Each setter for those lists puts its cursor back to zero.
+     */
+    private static int startCursor;
+    private static int interstitialCursor;
+    private static int exitCursor;
     /**
      * The three text fields start as empty strings rather than null, so the empty-icon test in
      * Local_Interstitial works on an entry that was never filled. icon_uri stays null until
@@ -39,16 +49,43 @@
         return arrAdDataInterstitial;
     }
 
-    public static void setArrAdDataInterstitial(ArrayList<Ads_MoreApps> arrAdDataInterstitial) {
+    public static synchronized void setArrAdDataInterstitial(ArrayList<Ads_MoreApps> arrAdDataInterstitial) {
         Ads_MoreApps.arrAdDataInterstitial = arrAdDataInterstitial;
+        interstitialCursor = 0;
+    }
+
+    /**
+     * Returns the next promotable entry of the interstitial list, moving on by one entry per
+     * call and wrapping at the end, or null when no entry has a package name.
+     */
+    public static synchronized Ads_MoreApps nextInterstitial() {
+        int index = nextIndex(arrAdDataInterstitial, interstitialCursor);
+        if (index < 0) {
+            return null;
+        }
+        interstitialCursor = index + 1;
+        return arrAdDataInterstitial.get(index);
     }
 
     public static ArrayList<Ads_MoreApps> getArrAdDataStart() {
         return arrAdDataStart;
     }
 
-    public static void setArrAdDataStart(ArrayList<Ads_MoreApps> arrAdDataStart) {
+    public static synchronized void setArrAdDataStart(ArrayList<Ads_MoreApps> arrAdDataStart) {
         Ads_MoreApps.arrAdDataStart = arrAdDataStart;
+        startCursor = 0;
+    }
+
+    /**
+     * Returns the next promotable entry of the start list in the same way as nextInterstitial.
+     */
+    public static synchronized Ads_MoreApps nextStart() {
+        int index = nextIndex(arrAdDataStart, startCursor);
+        if (index < 0) {
+            return null;
+        }
+        startCursor = index + 1;
+        return arrAdDataStart.get(index);
     }
 
     public String getApp_name() {
@@ -67,6 +104,13 @@
         this.package_name = package_name;
     }
 
+    /**
+     * An entry can be promoted only when it names a package whose store page can be opened.
+     */
+    public boolean isPromotable() {
+        return package_name != null && !package_name.isEmpty();
+    }
+
     public String getApp_icon() {
         return app_icon;
     }
@@ -79,8 +123,21 @@
         return arrAdDataExit;
     }
 
-    public static void setArrAdDataExit(ArrayList<Ads_MoreApps> arrAdDataExit) {
+    public static synchronized void setArrAdDataExit(ArrayList<Ads_MoreApps> arrAdDataExit) {
         Ads_MoreApps.arrAdDataExit = arrAdDataExit;
+        exitCursor = 0;
+    }
+
+    /**
+     * Returns the next promotable entry of the exit list in the same way as nextInterstitial.
+     */
+    public static synchronized Ads_MoreApps nextExit() {
+        int index = nextIndex(arrAdDataExit, exitCursor);
+        if (index < 0) {
+            return null;
+        }
+        exitCursor = index + 1;
+        return arrAdDataExit.get(index);
     }
 
     public static ArrayList<Ads_MoreApps> getTopapps() {
@@ -90,4 +147,20 @@
     public static void setTopapps(ArrayList<Ads_MoreApps> topapps) {
         Topapps = topapps;
     }
+
+    /**
+     * Finds the first promotable entry at or after cursor, wrapping once around the list. The
+     * list is live, so the cursor may lie past its current end; the modulo keeps it in range.
+     */
+    private static int nextIndex(ArrayList<Ads_MoreApps> list, int cursor) {
+        int size = list == null ? 0 : list.size();
+        for (int step = 0; step < size; step++) {
+            int index = (cursor + step) % size;
+            Ads_MoreApps entry = list.get(index);
+            if (entry != null && entry.isPromotable()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
